The plug-in can only flag a line as a problem, as a warning marker. Suggestions that confirm a line is fine have no way to appear on the file. The removal method is already named as though it clears positive and negative markers, but only the negative kind can ever be created. I want a way to put a positive, information-level marker on a 1-based line of the editor's file. One call to the existing removal method must still clear every marker of both kinds. The existing warning markers must look and behave exactly as they do now.

Today `displayNegativeMarker` is the only way this class puts anything on a file. It looks up the editor input's `IFile` adapter and returns quietly when there is none. It creates one marker of the `NEGATIVE_MARKER_ID` type and sets `LINE_NUMBER`, `MESSAGE` and `SEVERITY_WARNING` on it. If a `CoreException` occurs, it writes a line starting with "Veldedex - can't add a marker:" to standard error. `removePositiveAndNegativeMarkers` deletes every marker of that same type on the file, subtypes included, at `DEPTH_ZERO`. The removal side already speaks of two kinds of marker, while the creation side offers only one, fixed at warning severity. That mismatch is the gap. A suggestion that is good news can either be dropped or be dressed up as a warning, and neither is right.

What I want is a second public entry point for the positive kind. It should take the same arguments as the negative one: editor, 1-based line and message. It should put an information-severity marker on that line. The caller in the suggestions code already passes `line`/`lineNumber` plus a message to `displayNegativeMarker`, and it calls the removal method before showing new results. A positive counterpart with the same shape fits straight into that flow.

The main decision is which marker type the positive markers use. A separate type would look tidier by name. But it would have to be declared in plugin.xml before the workbench treats it as a problem marker. The removal method would then need a second `deleteMarkers` call, and the header comment's guarantee about one type would split in two. Instead I keep both kinds under `NEGATIVE_MARKER_ID` and let `IMarker.SEVERITY` tell them apart. That leaves the declared type, the removal call and the stored markers untouched. "Remove positive and negative markers" then becomes literally true with the single call that is already there. The constant's name now undersells what it covers. It is public and may be referenced elsewhere, so I keep the name and correct its Javadoc instead.

Another option the code suggests is a severity parameter on `displayNegativeMarker`, or an overload of it. That would make a method called "negative" produce non-negative markers. It would also invite callers to pass arbitrary severities, including errors, which this plug-in never means to show. Two clearly named public methods keep the intent readable at the call site.

To avoid copying the try/catch body, I move the shared work into a private helper next to `getFile` and `getDocument`, where the other private helpers live. The helper does the file lookup, the early return when the file is null, the `createMarker` call, the three `setAttribute` calls and the same catch block. Only the severity comes in as an argument. `displayNegativeMarker` becomes a one-line delegation with `IMarker.SEVERITY_WARNING`, and the new `displayPositiveMarker` delegates with `IMarker.SEVERITY_INFO`. The error text stays "Veldedex - can't add a marker: " for both kinds, so whatever watches standard error sees the same message as before. The partial-attribute caveat still holds: a marker created before a failing `setAttribute` stays on the file. I keep that comment inside the helper, where it now applies to both kinds.

Take `displayNegativeMarker(editor, 12, "unused import")` on an editor backed by a workspace file. Today it yields one `NEGATIVE_MARKER_ID` marker with line 12, that message and warning severity. Afterwards it yields exactly the same marker. `displayPositiveMarker(editor, 12, "good naming")` has no equivalent today. Afterwards it yields a marker of the same type on line 12 with that message and info severity. If both are called and then `removePositiveAndNegativeMarkers(editor)` runs, the one `deleteMarkers(NEGATIVE_MARKER_ID, true, IResource.DEPTH_ZERO)` call deletes both, because they share the type.

Edge cases carry over unchanged through the helper. An editor whose input does not adapt to `IFile` makes the positive method a silent no-op, just as for the negative one. The line number is not checked against the document, as today. A marker on a line past the end simply sits where the workbench puts it, so the two kinds behave alike here. An info-severity problem marker appears in the Problems view and the ruler with the information icon, which is the distinction the feature exists for.

Several comments need correcting. The file header claims removal clears every marker `displayNegativeMarker` added, which would become incomplete. The constant's Javadoc should say that positive markers share the type. The old comment tying `LINE_NUMBER` to "the warning severity" moves into the helper and has to speak of the severity in general. I also add a short note at the `deleteMarkers` call, so a later reader does not split the types without realising removal depends on sharing one.

A test should pin down several things. A positive marker carries `SEVERITY_INFO`, the given line and the given message. A negative marker still carries `SEVERITY_WARNING` with an unchanged line and message. After one marker of each kind, a single removal call leaves the file with no markers of the type. For an editor without a file, the positive method creates nothing and throws nothing. A failing `CoreException` path should still log the same prefix for either kind.

Nothing else in this class changes. The readers of path, extension, content and visible lines are untouched, and existing callers compile and behave as before. Using the new method from the suggestions code is a separate step on the caller's side.

@@ -4,8 +4,8 @@
  * of its ITextEditor adapter. When the editor offers neither, the method answers null or an empty
  * string instead of failing. Offsets from getVisibleLinesOnScreen can be passed to
  * getLinesBetweenPositions to read the text shown on screen. Markers are created and deleted under
- * the one NEGATIVE_MARKER_ID type, so removal clears every marker displayNegativeMarker added to
- * that file.
+ * the one NEGATIVE_MARKER_ID type, whatever their severity, so removal clears every marker
+ * displayNegativeMarker and displayPositiveMarker added to that file.
  */
 package com.veldedex.appli.service;
 
@@ -26,7 +26,10 @@
  */
 public final class EclipseService {
 
-    /** Declared in plugin.xml as a problem marker. */
+    /**
+     * Declared in plugin.xml as a problem marker. Positive markers use it too, with information
+     * severity instead of warning, so one deletion clears both kinds.
+     */
     public static final String NEGATIVE_MARKER_ID = "com.veldedex.negativeMarker";
 
     private EclipseService() {
@@ -46,6 +49,27 @@
         // null, which both callers turn into an empty string.
         if (textEditor == null || textEditor.getDocumentProvider() == null) return null;
         return textEditor.getDocumentProvider().getDocument(editor.getEditorInput());
+    }
+
+    /**
+     * Puts one marker of the NEGATIVE_MARKER_ID type on the given 1-based line of the editor's
+     * file, with the given severity; does nothing when the editor has no workspace file.
+     */
+    private static void addMarker(IEditorPart editor, int line, String message, int severity) {
+        IFile file = getFile(editor);
+        if (file == null) return;
+        try {
+            IMarker marker = file.createMarker(NEGATIVE_MARKER_ID);
+            // LINE_NUMBER is the 1-based line the marker sits on; the severity decides whether it
+            // shows as a warning or as information.
+            marker.setAttribute(IMarker.LINE_NUMBER, line);
+            marker.setAttribute(IMarker.MESSAGE, message);
+            marker.setAttribute(IMarker.SEVERITY, severity);
+        } catch (CoreException e) {
+            // If a setAttribute call fails after createMarker succeeded, the marker stays on the
+            // file without the remaining attributes, and only the log shows it.
+            System.err.println("Veldedex - can't add a marker: " + e.getMessage());
+        }
     }
 
     public static String getCurrentFilePath(IEditorPart editor) {
@@ -99,7 +123,8 @@
         if (file == null) return;
         try {
             // true also removes markers of subtypes of this type; DEPTH_ZERO limits the removal to
-            // the file itself, not its children.
+            // the file itself, not its children. Positive and negative markers share this one
+            // type, so this single call clears both kinds.
             file.deleteMarkers(NEGATIVE_MARKER_ID, true, IResource.DEPTH_ZERO);
         } catch (CoreException e) {
             // A failure is only logged to standard error, so the caller carries on.
@@ -111,19 +136,16 @@
      * Shows a warning marker on the given 1-based line of the editor's file.
      */
     public static void displayNegativeMarker(IEditorPart editor, int line, String message) {
-        IFile file = getFile(editor);
-        if (file == null) return;
-        try {
-            IMarker marker = file.createMarker(NEGATIVE_MARKER_ID);
-            // LINE_NUMBER is the 1-based line the marker sits on; the warning severity makes it
-            // show as a warning rather than an error.
-            marker.setAttribute(IMarker.LINE_NUMBER, line);
-            marker.setAttribute(IMarker.MESSAGE, message);
-            marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_WARNING);
-        } catch (CoreException e) {
-            // If a setAttribute call fails after createMarker succeeded, the marker stays on the
-            // file without the remaining attributes, and only the log shows it.
-            System.err.println("Veldedex - can't add a marker: " + e.getMessage());
-        }
+        // Warning severity makes it show as a warning rather than an error.
+        addMarker(editor, line, message, IMarker.SEVERITY_WARNING);
+    }
+
+    /**
+     * Shows an information marker on the given 1-based line of the editor's file, for a
+     * suggestion that confirms the code rather than warns about it. It shares the negative
+     * markers' type, so removePositiveAndNegativeMarkers clears it too.
+     */
+    public static void displayPositiveMarker(IEditorPart editor, int line, String message) {
+        addMarker(editor, line, message, IMarker.SEVERITY_INFO);
     }
 }
